An enumeration modifier type can turn a stored float into its text, but offers no way back from a chosen text to the float. Code holding a selected text needs that value. Unknown texts should give null, and when several keys share a text, the first in map order should win. Existing lookups stay as they are.

getEnumerationValue takes a float and returns whatever enumerationValues.get(key) yields, so translation only runs from number to text. That suits display: the modifier panel's summary passes the value of a constant value modifier through it to show the label. The opposite need arises when somebody picks a label and the number behind it has to be stored. With only the forward lookup, a caller would have to guess float keys one at a time or keep its own copy of the mapping.

I want the type to answer that question itself, through a getEnumerationKey method that walks the entries and returns the key of the first one whose text equals the argument. Handing out the map would also work, but it would expose the internal collection and leave each caller to write the same search. A second, inverted map is another option, but it needs extra state and silently has to pick a winner when two keys share a label. Enumerations like this are probably short, so a linear scan is good enough.

Take a map with 1.0f to "Open" and 2.0f to "Closed". Today getEnumerationValue(2.0f) gives "Closed", and nothing leads from "Closed" back to 2.0f. With the new method, getEnumerationKey("Closed") gives 2.0f, while getEnumerationKey("closed") gives null because the comparison is exact.

The return type has to be the boxed Float, since no float can safely stand for "not found"; callers must check for null before unboxing. This mirrors the forward lookup, which also gives null for a key it does not know. For duplicate labels the result follows the iteration order of the supplied map, so it is only predictable if that map has a stable order; whether the configuration code passes such a map still has to be checked. Objects.equals keeps a null argument from throwing during the comparison: it matches only an entry with null text. Tests should pin down a round trip, an unknown text, a difference in case, and duplicates in a LinkedHashMap.

@@ -8,6 +8,7 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Map;
+import java.util.Objects;
 
 import nl.ixvodex.util.TextUtils;
 
@@ -112,6 +113,20 @@
         return enumerationValues.get(key);
     }
 
+    /**
+     * The reverse of getEnumerationValue: finds the key that belongs to the given text. The text
+     * has to match exactly, including case. When several keys share the text, the first one in the
+     * iteration order of the map is returned. A text that is not in the map gives null.
+     */
+    public Float getEnumerationKey(String value) {
+        for (Map.Entry<Float, String> entry : enumerationValues.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         if (this == NONE) return "NONE";
